The json entry of the request arguments is sent as whatever String.valueOf makes of it. A JSONObject comes out as proper JSON. A plain Map or List, the natural thing to build in Java, is sent as its Java text, such as {id=5} or [a, b], which the server cannot read as JSON. Callers should be able to hand over a Map or a Collection, nested ones included, and have it sent as real JSON text. Anything passed today, including a JSONObject, a ready-made string or a missing entry, must still be sent exactly as it is now.

Today the constructor reads the json entry from args and stores String.valueOf of it as the "json" form parameter, next to the saved token. The comment there explains the intent: a JSONObject is sent as its JSON text, and a missing entry is sent as the text null. That works only because JSONObject.toString happens to produce JSON. The entry is declared as Object inside a HashMap<String, Object>, so nothing stops a caller from putting a HashMap or an ArrayList there. Their toString output is Java's own format, not JSON.

Two examples show the problem. If the entry is a HashMap holding id mapped to 5, the present code sends the text {id=5}. If it is a List of "a" and "b", it sends [a, b]. The server side almost certainly parses this parameter as JSON, so both requests would fail there, or worse, be read as something else. Under the new behaviour the first sends {"id":5} and the second sends ["a","b"]. A JSONObject entry still goes through String.valueOf, so it is sent exactly as before.

The cause is the single String.valueOf call. It treats every value the same way, while only the org.json types know how to print themselves as JSON. I want a small private static conversion step in front of it. When the value is neither a Map nor a Collection, the step returns String.valueOf(value) unchanged. That keeps every case that works today byte for byte the same: JSONObject, JSONArray, ready-made strings, numbers, and the null of a missing entry, which still becomes the text null. Only a Map or a Collection takes the new path. There it is converted recursively into JSONObject and JSONArray instances and then printed.

I considered a few alternatives. One is to hand a Map straight to the JSONObject(Map) constructor. How that constructor wraps nested values differs between org.json versions on the platform. A Java null value put into a JSONObject also removes the key instead of writing null. A short recursive helper avoids both problems, and it stays inside the org.json package the file already imports from. I also rejected making callers convert their data themselves. That leaves the trap in place for the next caller, and the request class is the one place that knows the parameter must be JSON.

The recursion works like this. A Map becomes a JSONObject, with each key turned into text through String.valueOf and each value converted in turn. A Collection becomes a JSONArray, with each element converted in turn. A null anywhere inside becomes JSONObject.NULL, so a map entry with a null value is written as null rather than silently dropped. Any other object is returned as it is and left to org.json to print. That means a JSONObject nested inside a Map is kept intact, and numbers, booleans and strings keep their JSON types.

JSONObject.put declares JSONException, and it refuses a double that JSON cannot hold, such as NaN. The constructor cannot start throwing a checked exception, because the existing caller in WidgetApi builds the request with a plain new JsonPostRequest(param, ...) and would stop compiling. So the top-level step catches JSONException and rethrows it as an IllegalArgumentException with the cause attached. A map containing NaN was never valid input for a JSON parameter, so failing loudly while the request is built beats sending text the server cannot read.

The file also needs some supporting changes. I need imports for java.util.Collection, org.json.JSONArray and org.json.JSONException; Map is already imported. The comment above the params.put line has to say that Maps and Collections are now sent as JSON. The header comment currently states that the constructor takes the json entry as it is, and that would become false, so it needs the same correction. Nothing else changes. The token parameter, getParams, parsing of the reply and onResult all stay as they are.

A few edge cases are worth noting. An empty Map becomes {} and an empty List becomes [], where today they would be sent as {} and [] anyway, so those coincide. A Map with a non-String key such as an Integer 3 becomes the key "3". A Set counts as a Collection and becomes an array in its own iteration order. Arrays of Java objects are not a Map or a Collection, so they still go through String.valueOf as today. I leave them alone rather than guess at a behaviour nobody has asked for.

Tests should pin these cases down. A HashMap entry with id 5 should yield the json parameter {"id":5}. A List of "a" and "b" should yield ["a","b"]. A map nesting a list and a null value should keep the null key as null. A JSONObject entry should give the same text as its toString. A missing entry should still give the text null. A map containing Double.NaN should make the constructor throw IllegalArgumentException. The token parameter should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON text supplied by the caller, with the saved user token, and passes the reply to the
- * listener as an HttpResponse. The constructor takes the json entry of args as it is, turns it
- * into text, and stores it with the token as the form parameters getParams returns. The reply is
+ * listener as an HttpResponse. The constructor takes the json entry of args, turns a Map or a
+ * Collection into JSON text and any other value into text as it is, and stores it with the token
+ * as the form parameters getParams returns. The reply is
  * decoded into status, error message and result text before onResult forwards it unchecked.
  */
 package com.app.request;
@@ -17,9 +18,12 @@
 import com.garrolix.util.LevelDbStore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonPostRequest extends BaseRequest {
@@ -41,11 +45,49 @@
 
 		this.listener = listener;
 		params = new HashMap<String, String>();
-		// String.valueOf turns any value into text, so a JSONObject is sent as its JSON text and a
-		// missing entry as the text null.
-		params.put("json", String.valueOf(args.get(PostField.json
+		// A Map or Collection entry is sent as JSON text; any other value is turned into text by
+		// String.valueOf, so a JSONObject is sent as its JSON text and a missing entry as the
+		// text null.
+		params.put("json", toJsonText(args.get(PostField.json
 				.toString())));
 		params.put("token", LevelDbStore.getString("userToken"));
+	}
+
+	/**
+	 * Turns the json entry into the text sent to the server. A Map becomes a JSON object and a
+	 * Collection a JSON array, nested ones included; any other value, a missing entry too, is
+	 * turned into text by String.valueOf.
+	 */
+	private static String toJsonText(Object value) {
+		if (!(value instanceof Map) && !(value instanceof Collection)) {
+			return String.valueOf(value);
+		}
+		try {
+			return String.valueOf(toJsonValue(value));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("json entry cannot be sent as JSON", e);
+		}
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return obj;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	@Override
